Building the contact sync payload is all or nothing. One pending bank contact whose street number is missing, or is something like "12B", makes the whole call fail, so no contact of any kind is sent until that record changes. A pay contact with a very large id also goes out under a shortened id that may belong to another contact. An unusable street number should simply be sent as absent. A contact that still cannot be prepared should be left out and logged while the rest go through, and ids should be sent unaltered. Database failures must still reach the caller.

The payload is built inside one lambda submitted to databaseWriteExecutor. It walks four kinds of pending contact in turn and appends a SaveAccountEntityRequest for each to a single list, which is returned only at the end. Nothing inside the loops catches anything, so the first exception thrown for any contact ends the lambda and discards the requests already collected. The caller then gets an ExecutionException from future.get() instead of a list.

The likeliest trigger is in the bank loop, which passes Long.valueOf(contactBank.getStreetNumber()) to the constructor. The getter probably returns text, in which case Long.valueOf parses it strictly: an empty string, a null, a value with a space around it or a house number with a letter all throw NumberFormatException. If the getter returns a boxed number instead, a null still throws, this time on unboxing. Street numbers are just the sort of field where such values are normal.

The consequence is out of proportion to the cause. Bank contacts are handled first, so one odd address there stops the pay, TV and mobile money contacts before they are even looked at. The record presumably stays pending, since nothing is sent that could confirm it, and the next attempt meets the same value and fails the same way. The view model takes its contacts from getAllContactToSync, so it has nothing to send in the meantime.

The pay contacts have a quieter fault of the same family, where one record's data can hurt another. Their id goes through getId().intValue() before Long.valueOf widens it again, and the existing comment says outright that only the low 32 bits survive. No exception is raised, but an id above the int range leaves as a different number, and that number may be the id of some other local contact. The id is probably what the server's answer is matched on later, so a wrong one could confirm the wrong record. None of the other three loops shortens its id.

Take three pending contacts: a bank contact with street number "12", a second with "12B", and one TV contact, and assume the getter returns text. Today the first becomes a request with 12, the second throws NumberFormatException, and the caller receives an ExecutionException and no list. With the new code the same input gives three requests in the same order: the first with 12, the second with a null street number, and the TV contact after them.

For the id, take a pay contact stored under 4294967301, which is 2 to the power 32 plus 5. The present call to intValue() yields 5, so the request claims to be contact 5. With longValue() the request carries 4294967301. For an id such as 42 both forms give 42, so contacts within the int range go out exactly as they do now.

For the street number I want a lenient reading rather than leaving the contact out. Skipping the whole bank contact would free the others, but a contact at "12B" would then never sync at all, over a field that is secondary to its account number. A null says plainly that there is no usable number. I considered taking the leading digits, but turning "12B" into 12 sends an address that looks right and is wrong. Zero has the same defect. The cost of null is that the letter form does not reach the server, and I accept that because a Long cannot hold it anyway.

The small parsing method takes an Object and goes through String.valueOf, because Long.valueOf as used today would accept either text or a number and I want the method to hold for both. A null becomes the text "null", which does not parse and so gives null back. Trimming means " 12 " reads as 12 rather than being lost. Every value that parses today gives the same Long as before, so no contact that syncs now changes its street number.

The lenient reading deals with the failure I can point to, but each loop still calls getters and a constructor whose parameters may unbox a null. So I also put a guard around the conversion of each single contact, in all four loops. It catches RuntimeException, logs the contact and moves on. One try around each whole loop would be shorter, yet it would drop every later contact of that kind, which is the same problem on a smaller scale.

The guard must not spread to the reads. Calls such as getListFlashPayToSync() stay outside the try blocks, so a database failure still ends the lambda and arrives through future.get() as an ExecutionException. That distinction matters: a bad record is a local matter that should cost only itself, while a failed query means the list cannot be trusted and the caller has to know. Catching inside the lambda as a whole would blur the two and could return a short list as though it were complete.

Leaving a contact out must not be silent, because the return type gives the caller no sign of it. Each skip therefore writes an error entry with the kind of contact, its local id and the exception. I keep names, phone numbers and account numbers out of the message. A skipped contact is not in the payload, so it should stay pending and be tried again next time, though that rests on how the DAO marks records. If every contact fails, the result is an empty list, which is a visible change from the exception of today.

One thing to check is the long constructor used for bank contacts: it has to accept a null street number. The expression passed is of type Long both now and afterwards, so the same overload is chosen, and two other arguments are already literal nulls. If the parameter turned out to be a primitive, the unboxing would throw inside the guard and only that contact would be left out. The descriptions at the top of the class and on getAllContactToSync also have to say that a contact may be omitted, since they now promise a request for each one.

A test should feed bank contacts with "12", " 12 ", "12B", an empty value and null, followed by one contact of each other kind, and expect every one in the result, in the present order, with 12, 12, null, null and null as street numbers. A second should use a pay contact with id 4294967301 and expect that id back. A third should include a pay contact whose id is null, which throws on longValue(), and expect only that contact to be missing. The last should make a DAO read throw and expect an ExecutionException, so that the guard is never widened by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing contact-sync payload by reading four kinds of pending local contacts through
- * ContactsProductDao and converting each into a SaveAccountEntityRequest. It also totals the
+ * ContactsProductDao and converting each into a SaveAccountEntityRequest. A contact that cannot
+ * be converted is logged and left out, without holding back the others. It also totals the
  * contact counts and passes server sync results back to the DAO. Reads are submitted to
  * FlashRoomDB's write executor, and the caller blocks on Future.get, while confirmSync is
  * fire-and-forget. The DAO comes from ContactsProductDao.getInstance, so all methods work through
@@ -36,6 +37,9 @@
     /**
      * The result is ordered bank contacts first, then FlashPay, TV and mobile money. Each item is
      * tagged with a literal that differs per source list. An empty DAO list simply adds nothing.
+     * A contact whose conversion fails is logged and skipped, so the result can be shorter than
+     * the DAO lists together. A failing DAO read is not skipped: it still ends the whole call
+     * with an ExecutionException.
      */
     public List<SaveAccountEntityRequest> getAllContactToSync() throws ExecutionException, InterruptedException {
         Future<List<SaveAccountEntityRequest>> future = FlashRoomDB.databaseWriteExecutor.submit(() -> {
@@ -46,22 +50,30 @@
             for (ContactBank contactBank : contactBankList) {
                 // Bank contacts use the full constructor, carrying address, currency and country
                 // fields that the other three kinds do not supply.
-                saveAccountEntityRequest = new SaveAccountEntityRequest(contactBank.getCountryName(),
-                        contactBank.getCountryID(), contactBank.getAccountNumber(), contactBank.getIdBank(),
-                        contactBank.getDevise(), contactBank.getEmail(), contactBank.getNom(), contactBank.getPostnom(),
-                        contactBank.getPrenom(), contactBank.getNumero(), contactBank.getStreet(), Long.valueOf(contactBank.getStreetNumber()),
-                        null, null, contactBank.getCity(), contactBank.getId(), contactBank.getCategory(), "FLASHBANK");
-                contactSyncResponseList.add(saveAccountEntityRequest);
+                try {
+                    saveAccountEntityRequest = new SaveAccountEntityRequest(contactBank.getCountryName(),
+                            contactBank.getCountryID(), contactBank.getAccountNumber(), contactBank.getIdBank(),
+                            contactBank.getDevise(), contactBank.getEmail(), contactBank.getNom(), contactBank.getPostnom(),
+                            contactBank.getPrenom(), contactBank.getNumero(), contactBank.getStreet(), parseStreetNumber(contactBank.getStreetNumber()),
+                            null, null, contactBank.getCity(), contactBank.getId(), contactBank.getCategory(), "FLASHBANK");
+                    contactSyncResponseList.add(saveAccountEntityRequest);
+                } catch (RuntimeException e) {
+                    logSkippedContact("bank contact", contactBank.getId(), e);
+                }
             }
             /**get contact FlashPay list for sync**/
             List<FlashPayContact> flashPayContactList = contactsProductDao.getListFlashPayToSync();
 
             for (FlashPayContact flashPayContact : flashPayContactList) {
-                // The id is narrowed with intValue before Long.valueOf widens it again, so only
-                // its low 32 bits are kept.
-                saveAccountEntityRequest = new SaveAccountEntityRequest(flashPayContact.getFpid(), flashPayContact.getName(), flashPayContact.getPrenom(),
-                        flashPayContact.getCategory(), Long.valueOf(flashPayContact.getId().intValue()), "FLASH PAY");
-                contactSyncResponseList.add(saveAccountEntityRequest);
+                // The id is passed in full, because a shortened one could match another local
+                // contact.
+                try {
+                    saveAccountEntityRequest = new SaveAccountEntityRequest(flashPayContact.getFpid(), flashPayContact.getName(), flashPayContact.getPrenom(),
+                            flashPayContact.getCategory(), Long.valueOf(flashPayContact.getId().longValue()), "FLASH PAY");
+                    contactSyncResponseList.add(saveAccountEntityRequest);
+                } catch (RuntimeException e) {
+                    logSkippedContact("pay contact", flashPayContact.getId(), e);
+                }
             }
 
             /**get contact TV list for sync**/
@@ -72,9 +84,13 @@
 
                 // TV contacts pass the card number and TV type through a shorter constructor
                 // overload.
-                saveAccountEntityRequest = new SaveAccountEntityRequest(contactTV.getNumCard(), contactTV.getNom(), contactTV.getPostnom(),
-                        contactTV.getPrenom(), contactTV.getTvType(), contactTV.getId(), "FLASHTV");
-                contactSyncResponseList.add(saveAccountEntityRequest);
+                try {
+                    saveAccountEntityRequest = new SaveAccountEntityRequest(contactTV.getNumCard(), contactTV.getNom(), contactTV.getPostnom(),
+                            contactTV.getPrenom(), contactTV.getTvType(), contactTV.getId(), "FLASHTV");
+                    contactSyncResponseList.add(saveAccountEntityRequest);
+                } catch (RuntimeException e) {
+                    logSkippedContact("TV contact", contactTV.getId(), e);
+                }
             }
 
             /**get MobileMoney list for sync**/
@@ -84,9 +100,13 @@
 
                 // Mobile-money accounts carry phone, mobile type and merchant, with the type
                 // literal placed before the merchant argument.
-                saveAccountEntityRequest = new SaveAccountEntityRequest(mobileMoneyAccount.getPhone(), mobileMoneyAccount.getNom(), mobileMoneyAccount.getMobileType(),
-                        mobileMoneyAccount.getId(), "MOBILE MONEY", mobileMoneyAccount.getMerchant());
-                contactSyncResponseList.add(saveAccountEntityRequest);
+                try {
+                    saveAccountEntityRequest = new SaveAccountEntityRequest(mobileMoneyAccount.getPhone(), mobileMoneyAccount.getNom(), mobileMoneyAccount.getMobileType(),
+                            mobileMoneyAccount.getId(), "MOBILE MONEY", mobileMoneyAccount.getMerchant());
+                    contactSyncResponseList.add(saveAccountEntityRequest);
+                } catch (RuntimeException e) {
+                    logSkippedContact("mobile money account", mobileMoneyAccount.getId(), e);
+                }
 
             }
             return contactSyncResponseList;
@@ -95,6 +115,26 @@
         // Blocks until the whole list is built; any DAO exception arrives wrapped in
         // ExecutionException.
         return future.get();
+    }
+
+    /**
+     * Reads a street number leniently. Anything that is not a whole number, such as a missing
+     * value or "12B", gives null, so the contact still goes out without that field.
+     */
+    private static Long parseStreetNumber(Object streetNumber) {
+        try {
+            return Long.valueOf(String.valueOf(streetNumber).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a contact that was left out of the payload. The message holds only its kind and
+     * local id, no personal details.
+     */
+    private static void logSkippedContact(String kind, Object id, RuntimeException e) {
+        Log.e(":::contactSkipped:", kind + " id=" + id, e);
     }
 
     /**
